When the driver taps "refresh job" in the menu, the query-orders request is built and sent right on the UI thread. The menu then closes whether or not the send worked. If building or sending fails, the only trace is a stack trace in the log. The driver gets no feedback and is taken away from the row they would use to retry. Quick repeated taps can also fire several requests.

The refresh should not block the screen. Only one request should go out at a time. The menu should close only once the request has gone out. On failure, the driver should see a short notice and be able to tap again.

Today the refresh row's click listener builds a message with `PassThroughMessageUtil.getInstance().buildQueryOrders()` and hands it to `Connections.getInstance().send(msg)`, all inside `onClick`. Any exception is caught, printed with `printStackTrace`, and then `MenuActivity.this.finish()` runs unconditionally. The comment above the call says as much: the menu closes below either way. So a failed send and a successful one look identical to the driver. The menu disappears, and in the failure case no job list ever arrives.

There are two distinct weaknesses in that listener. First, the send happens on the UI thread. I don't know how `Connections.send` is implemented, but it probably writes to a socket or a queue backed by one. If it writes synchronously, a slow or stalled connection freezes the menu, or raises a main-thread networking error that lands in the same catch block. Second, the outcome is thrown away. The driver cannot tell whether a refresh was requested, and the screen that offers the retry is already gone.

What I want is a small flow of its own for this row. The tap starts the request off the main thread and marks the request as in flight. The result is then brought back to the main thread. On success the menu finishes as it does now. On failure the menu stays open, the row becomes usable again, and a short `Toast` says the job list could not be requested. Because the request is in flight for a moment now, a second tap during that time has to be ignored rather than sending a duplicate query-orders message.

The file already holds a main-thread `Handler` in the `handler` field. It is created during instance initialisation, which happens on the main thread, so it is bound to the main looper. That makes it the natural way to deliver the result: the worker thread posts a `Runnable` to it that calls a result method. I considered `runOnUiThread` as well, but `handler` is already the object this screen hands to the application in `setHandler`, and posting through it keeps everything on one queue. I deliberately do not call `removeCallbacksAndMessages(null)` on it anywhere. The application holds it as its current handler and probably posts its own messages to it, so clearing it wholesale could drop those.

For the worker I use a plain `new Thread` with a named `Runnable`. The file uses no executor or async helper, and a single short-lived thread per tap is enough because the in-flight flag guarantees at most one at a time. The flag, `mRefreshing`, is only read and written on the main thread: it is set in the click path and cleared in the result method that the handler runs. So it needs no `volatile` or locking. Alongside the flag I disable `mLlRefreshJob` while the request is pending. That gives visual feedback and is a second line of defence against double taps.

The try/catch moves into the worker almost unchanged. It still builds the message, sends it, prints the existing "是否发出" line, and prints the stack trace on any exception. The only addition is a local boolean recording whether the send completed without throwing. I copy that boolean into a final local so the posted `Runnable` can capture it. Definite assignment is satisfied because both the try path and the catch path assign it.

The result method first clears `mRefreshing`. It then checks `isFinishing()`: if the driver pressed back while the request was pending, there is nothing to show and nothing to finish. On success it calls `finish()`. On failure it re-enables the row and shows the toast. An activity destroyed by a configuration change is not finishing. In that case the toast would still be raised with the old context and the old row re-enabled, which is harmless. I accept that rather than reaching for `isDestroyed`, whose availability depends on the minimum API level I would have to check.

Two examples make the difference concrete. Suppose `Connections.getInstance().send(msg)` throws because the connection is down. Today the stack trace is printed and the menu closes at once, leaving the driver on the previous screen with no new jobs and no hint why. With the new flow the worker catches the same exception, posts `false`, and the menu stays open. The refresh row becomes enabled again and the toast "Could not request the job list, please try again" appears, so one more tap retries. Now suppose the send succeeds and the driver taps the row twice quickly. Today the first tap sends and finishes the menu, and the second tap can still slip through before the window is gone, sending a second query. With the new flow the second tap finds `mRefreshing` true and returns. Exactly one message goes out, and the menu finishes once `true` is posted back.

Besides the listener itself, a few other things must change with it. The header comment currently states that the refresh row sends the message and then closes the menu, which will no longer be true in the failure case, so it needs rewording. `android.widget.Toast` needs an import. The new field joins the view fields at the top of the class. The old comment inside the catch, about the menu closing either way, goes away with the code it described. The TTS row, the history, setting and about rows, and `setHandler` are untouched.

One assumption still has to be checked: that `Connections.send` is safe to call from a thread other than the main one. A shared connection singleton probably serialises its writes already, since incoming messages are likely handled off the main thread too. If it turns out to require the main thread, the worker would have to go back to posting the send and keep only the feedback part.

A test should cover three cases. First, a failing send leaves the activity open with the refresh row enabled. Second, a successful send finishes the activity. Third, a second click while a request is pending produces no second call to `buildQueryOrders`. A fourth case is worth adding: a result arriving after the activity is already finishing must neither call `finish` again nor show a toast.

@@ -2,7 +2,8 @@
  * Menu screen whose rows refresh the job list, open the history, settings and about screens, and
  * switch spoken announcements. The TTS switch takes its starting state from Global and writes each
  * change back, while tapping its row toggles the switch. The refresh row sends a query-orders
- * message over the shared connection and then closes the menu.
+ * message over the shared connection on a worker thread. The menu closes once the message has gone
+ * out; if it could not be sent, the menu stays open with a short notice so the driver can retry.
  */
 package com.lorvazo.bluebirddriver.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvazo.android.connection.Connections;
 import com.lorvazo.android.connection.Message;
@@ -29,6 +31,8 @@
 	private SwitchButton sbTTS;
 	private LinearLayout mLlSetting;
 	private LinearLayout mLlAbout;
+	// True while a query-orders request is in flight; only touched on the main thread.
+	private boolean mRefreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Any exception while building or sending is only printed; the menu closes
-					// below either way.
-					Message msg=PassThroughMessageUtil.getInstance().buildQueryOrders();
-					Connections.getInstance().send(msg);
-					System.out.println("是否发出");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				MenuActivity.this.finish();
+				refreshJobs();
 			}
 		});
 		mLlHistory.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +91,57 @@
 		});
 	}
 
+	/**
+	 * Sends the query-orders message away from the UI thread. Only one request is in flight at a
+	 * time; further taps on the refresh row are ignored until the result is back.
+	 */
+	private void refreshJobs() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mLlRefreshJob.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					Message msg=PassThroughMessageUtil.getInstance().buildQueryOrders();
+					Connections.getInstance().send(msg);
+					System.out.println("是否发出");
+					sent = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					sent = false;
+				}
+				final boolean result = sent;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRefreshResult(result);
+					}
+				});
+			}
+		}, "menu-refresh-job").start();
+	}
+
+	/**
+	 * Runs on the main thread once the request has been tried. Closes the menu on success, and
+	 * otherwise keeps it open with the refresh row usable again so the driver can retry.
+	 */
+	private void onRefreshResult(boolean sent) {
+		mRefreshing = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (sent) {
+			finish();
+			return;
+		}
+		mLlRefreshJob.setEnabled(true);
+		Toast.makeText(this, "Could not request the job list, please try again", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void setHandler() {
 		// Hands this screen's handler to the application as its current handler.
